Every shot in a dogfight looks the same. Bullets from the player, enemy planes and ground turrets are all drawn as the same orange streak with the same grey tracer, so in a busy fight the player cannot tell at a glance which shots are incoming. Enemy and turret fire should get its own streak colour and its own tracer colour. The player's shots keep today's look. Enemy bullets restored from a snapshot should look the same as ones that were just fired, even if no fresh enemy shot has been created yet.

Right now each bullet draws its streak with the static `bulletPaint` and its tracer segments with the static `trailPaint`. The first constructor sets those to 0xFFFF8C00 and 0xFFC2C2C2 every time it builds a bullet, the tracer colour only while trails are enabled. Nothing in `draw` looks at `fromPlayer`, although every bullet already carries that flag and the collision code relies on it. A shot from `EnemyPlane` or `GroundTurret` (`fromPlayer` false) is drawn exactly like the player's own fire. Colour is the cheapest way to make incoming fire readable, and the information is already on the object.

I want two more static paints, `enemyBulletPaint` and `enemyTrailPaint`, configured next to the existing pair. I considered keeping one paint and calling `setColor` on it inside `draw` for each bullet. That would mean flipping a shared paint back and forth many times per frame. It would also fight with the `setAlpha` calls the tracer loop already makes on that same paint. Two fixed paints per side avoid both problems, and `draw` only has to choose between them. I also pull the four colours into named constants so the player's values stay visibly unchanged.

The paint setup moves from the first constructor into a private static `setupPaints`. The snapshot constructor never touched the paints before, and that was harmless while there was only one set: any bullet that was ever copied had first been built by the main constructor. With a separate enemy set, a bullet restored from a snapshot, for example an incoming enemy shot rebuilt elsewhere, could be drawn before any enemy bullet was constructed locally. `enemyBulletPaint` would then still be a default black paint with stroke width 0. So the snapshot constructor calls `setupPaints` too. The only visible effect is that the shared paints get rewritten there as well, which the first constructor's comment already describes as normal. I update the snapshot constructor's comment to say so.

I keep the existing rule that tracer paints are only configured while `trailsEnabled` is true, and it now covers the enemy tracer paint as well. If tracers are switched on in settings mid-game, the enemy tracer paint waits for the next bullet to be built, the same as the player's does today. Stroke widths match on both sides. On a 1080-pixel-high screen a streak is about 6.35 px (1080/170) and a tracer about 4.7 px (1080/230), whoever fired.

In `draw` I choose `streakPaint` and `tracerPaint` once at the top from `fromPlayer`. I then replace every use of `trailPaint` in the three tracer blocks, and the `bulletPaint` argument of the streak line, with those locals. The ring-buffer walk, the wrap segment between slot 0 and the last slot, and the per-slot alpha values all stay exactly as they are. Only the paint each segment is drawn with changes.

Two examples. A turret shot built with `fromPlayer` false, active, with trails on: today it draws an orange 0xFFFF8C00 streak and grey 0xFFC2C2C2 tracer segments, with alphas such as 67 for a slot two points behind the head. With the change it draws a red 0xFFD32F2F streak and 0xFFC9A0A0 tracer segments with the same alphas. A player bullet from `PlayerPlane` with `fromPlayer` true draws in 0xFFFF8C00 and 0xFFC2C2C2 before and after.

Nothing outside drawing changes. `update`, `hitTarget`, damage scaling, lifetime and the public fields other classes read or write (`active`, `elapsed`, `launchSpeed`, `power`, `fromPlayer`, `trailsEnabled`) behave as before. Every existing constructor call still compiles and produces the same bullet. Because `setAlpha` on a paint is later overridden by `setColor` when the next bullet is built, the enemy tracer paint gets the same reset-to-opaque behaviour the player paint already has.

A test would build one bullet with `fromPlayer` true and one with false and check that `draw` uses different colours for their streaks. It should also check that a bullet made through `copy()` or the snapshot constructor, with no prior enemy construction, still draws its streak with a non-zero stroke width. The existing `update` expectations in the plane rules tests should keep passing untouched.

@@ -39,8 +39,16 @@
 	private byte trailState = 0; // ticks since the last trail point; 4 records a point every tick
 
 
+	private static final int playerBulletColor = 0xFFFF8C00;
+	private static final int enemyBulletColor = 0xFFD32F2F;
+	private static final int playerTrailColor = 0xFFC2C2C2;
+	private static final int enemyTrailColor = 0xFFC9A0A0;
+
 	private static Paint bulletPaint = new Paint();
 	private static Paint trailPaint = new Paint();
+	// Enemy and turret shots use their own paints so they can be told apart from the player's.
+	private static Paint enemyBulletPaint = new Paint();
+	private static Paint enemyTrailPaint = new Paint();
 
 
 	public int elapsed = 0;
@@ -59,16 +67,30 @@
 		prevX = (float) x;
 		velX = (float) Geometry.projectX(shootingAngle, this.launchSpeed);
 		velY = (float) Geometry.projectY(shootingAngle, this.launchSpeed);
+		setupPaints();
+	}
+
+	/**
+	 * Configures the shared paints for both sides. The tracer paints are only touched while
+	 * tracers are enabled.
+	 */
+	private static void setupPaints() {
 		bulletPaint.setStrokeWidth(GameActivity.screenHeight/170f);
-		bulletPaint.setColor(0xFFFF8C00);
+		bulletPaint.setColor(playerBulletColor);
+		enemyBulletPaint.setStrokeWidth(GameActivity.screenHeight/170f);
+		enemyBulletPaint.setColor(enemyBulletColor);
 		if(trailsEnabled) {
-			trailPaint.setColor(0xFFC2C2C2);
+			trailPaint.setColor(playerTrailColor);
 			trailPaint.setStrokeWidth(GameActivity.screenHeight / 230f);
-		}
-	}
-
-	/**
-	 * Restores a snapshot. launchSpeed is not passed and keeps its field initializer value.
+			enemyTrailPaint.setColor(enemyTrailColor);
+			enemyTrailPaint.setStrokeWidth(GameActivity.screenHeight / 230f);
+		}
+	}
+
+	/**
+	 * Restores a snapshot. launchSpeed is not passed and keeps its field initializer value. The
+	 * shared paints are configured here too, so a restored enemy bullet draws correctly even if
+	 * no enemy bullet has been fired yet.
 	 */
 	public Bullet(double x, double y, double angle, double velX, double velY, boolean active,
 				  int elapsed, float power, float prevX, float prevY, boolean fromPlayer, float[][] trail, int trailHead) {
@@ -85,36 +107,40 @@
 		this.fromPlayer = fromPlayer;
 		this.trail = trail;
 		this.playerPower = (float) Dogfight.aircraft[Dogfight.selectedIndex].bulletPower;
+		setupPaints();
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
 	public void draw(Canvas canvas) {
+		// Player shots keep the original colours; enemy and turret shots use the enemy paints.
+		Paint streakPaint = fromPlayer ? bulletPaint : enemyBulletPaint;
+		Paint tracerPaint = fromPlayer ? trailPaint : enemyTrailPaint;
 		if(trailsEnabled) {
 			// Segments run from newest to oldest: from the head down to slot 0, then from the last
 			// slot down to just above the head.
 			for (int i = trailHead; i > 0; i--) {
 				if(trail[i][0] <= 0 || trail[i-1][0] <= 0) continue;
-				trailPaint.setAlpha((int) trail[i][2]);
-				canvas.drawLine(trail[i][0], trail[i][1], trail[i - 1][0], trail[i - 1][1], trailPaint);
+				tracerPaint.setAlpha((int) trail[i][2]);
+				canvas.drawLine(trail[i][0], trail[i][1], trail[i - 1][0], trail[i - 1][1], tracerPaint);
 			}
 			for(int i = trail.length - 1; i > trailHead; i--){
 				if(trail[i][0] <= 0 || trail[i-1][0] <= 0) continue;
-				trailPaint.setAlpha((int) trail[i][2]);
-				canvas.drawLine(trail[i][0], trail[i][1], trail[i-1][0], trail[i-1][1], trailPaint);
+				tracerPaint.setAlpha((int) trail[i][2]);
+				canvas.drawLine(trail[i][0], trail[i][1], trail[i-1][0], trail[i-1][1], tracerPaint);
 			}
 			// Slot 0 and the last slot are joined across the wrap, but not when the head is the
 			// last slot, since slot 0 then holds the oldest point and the line would close the
 			// ring.
 			if(trailHead != 0 && trailHead != trail.length - 1 && trail[0][0] > 0 && trail[trail.length - 1][1] > 0) {
-				trailPaint.setAlpha((int) trail[0][2]);
-				canvas.drawLine(trail[0][0], trail[0][1], trail[trail.length - 1][0], trail[trail.length - 1][1], trailPaint);
+				tracerPaint.setAlpha((int) trail[0][2]);
+				canvas.drawLine(trail[0][0], trail[0][1], trail[trail.length - 1][0], trail[trail.length - 1][1], tracerPaint);
 			}
 		}
 		if (active) {
 			// The streak ends one tick's motion behind the bullet, so faster bullets draw longer.
 			canvas.drawLine((float) posX, (float) posY,
-					(float) posX - (float) velX, (float) posY - (float) velY, bulletPaint);
+					(float) posX - (float) velX, (float) posY - (float) velY, streakPaint);
 		}
 	}
 
